The History list is hard to use. Each saved BMI record appears under its full default date text, with weekday, seconds and time zone. That string is far wider than the 128-pixel screen, so the useful part is probably cut off. Records also appear in whatever order the store returns them, so the newest result can end up anywhere in the list. The list should show newest records first, with a short day–month–year and hour:minute label that fits a line. Selecting an entry and deleting it must still act on the matching record.

`loadHistory` builds the History list from the parallel arrays in `ReminderStore`. It sizes four output arrays from `recordTimes.length`. For each index i it wraps `recordTimes[i]` in a `Date`, stores `toString()` of that date in `historyDates[i]`, and copies `titles[i]`, `results[i]` and `recordIds[i]` into the matching slots. `historyDates` is then handed to `menu.configure` as the item list. Two things about this are weak for the user: the label text, and the order.

The label comes from `Date.toString()`. By the usual Java pattern that is weekday, month, day, hours:minutes:seconds, zone and year, for example "Wed Mar 05 14:07:00 GMT 2025". That is around thirty characters. The screen is 128 pixels wide, and `sizeChanged` forces the statics to exactly that. With the small system font the string is most likely wider than a menu row, so the year and part of the time probably never show. Seconds and the zone add nothing to a personal BMI log.

The order is simply the store's index order. The store order is probably insertion order or whatever the record store enumeration returns, which on many devices is not even insertion order. Someone who has just saved a result and opens History wants it at the top. Today nothing guarantees that.

The arrays must stay aligned. `HistoryScreen` reads `historyNotes[menu.selectedIndex]` for the bottom line, and it deletes through the store by a record id that presumably comes from `historyIds` at the same index. After deleting, it calls `loadHistory` again. Any reordering therefore has to permute all four output arrays together. Sorting only the date strings would make the selected row show or delete a different record. So I will compute one permutation of source indices and fill every output slot i from the same source index `order[i]`.

For the sort, this is Java ME, so I cannot count on `java.util.Arrays` or `Collections`. The record counts in a personal BMI history are small, so a hand-written insertion sort over an `int[]` of indices is the natural fit. It is also stable: records with identical timestamps keep their relative store order, which keeps the output deterministic. The comparison is descending on `recordTimes`. I read the times through `ReminderStore.recordTimes[...]` into a local `long`, not through a `long[]` parameter. That way the helper compiles whatever integral element type the store array uses, and the existing `new Date(ReminderStore.recordTimes[i])` call already shows the values are millisecond times that widen to `long`.

For the label I use `java.util.Calendar`, which CLDC provides. `setTime(new Date(time))` is enough, and I read `DAY_OF_MONTH`, `MONTH`, `YEAR`, `HOUR_OF_DAY` and `MINUTE`. The format is "dd Mon yyyy hh:mm" with zero padding, such as "05 Mar 2025 14:07". That is seventeen characters, roughly half the old width. It keeps the year, which matters for a long-running log, and drops seconds and zone. `Calendar.MONTH` is zero-based, January being 0, so a twelve-entry array of three-letter month names indexes directly. I use English abbreviations because the rest of the interface text in this class is English. `Calendar.getInstance()` uses the default time zone, the same one `Date.toString()` rendered in, so the displayed wall-clock time does not shift.

I considered keeping the `Date[] recdatesLocal` array and formatting from it. It only existed to call `toString()`, though, and the formatter takes the raw time directly, so the array goes away. `Date` is still used inside the formatter, so its import stays, and `Calendar` needs a new import.

Condition handling stays as it is. The guard still tests `ReminderStore.titles.length > 0`. The output length is still `recordTimes.length`. When there are no records, the else branch still only sets `historyEmpty = true`, and the menu and arrays from an earlier load are left alone, as the existing comment says. `HistoryScreen` branches on `historyEmpty`, so stale arrays are never read in that state. I do not want to change that contract as part of this work. `historyEmpty = false`, the `menu.configure("History", historyDates, null, screenWidth, screenHeight)` call and `System.gc()` stay in the same place and order.

Here is an example. Suppose the store holds three records whose times, in store order, are t0 = 5 March 2025 09:30, t1 = 7 March 2025 18:05 and t2 = 6 March 2025 12:00. Today the menu shows three long `toString()` dates in the order t0, t1, t2. `historyIds` is [id0, id1, id2], and selecting row 0 shows `results[0]`. With the new code the permutation is [1, 2, 0]. The rows read "07 Mar 2025 18:05", "06 Mar 2025 12:00" and "05 Mar 2025 09:30". `historyIds` becomes [id1, id2, id0], and selecting row 0 shows `results[1]`, which belongs to the 7 March record. Label and note still describe the same record.

A second example covers ties. If two records both carry time 1000 and a third carries 2000, in store order [1000, 1000, 2000], the order becomes [2, 0, 1]. The insertion loop only shifts while the earlier element is strictly older, so equal times never swap.

Edge cases are few. With one record the sort loop does not run and the permutation is [0]. Single-digit days, hours and minutes get a leading zero, so 9:05 on the 1st shows "01 ... 09:05". The year is printed as a plain integer. The permutation array has the same length as `recordTimes`. So if `titles`, `results` or `recordIds` are shorter than `recordTimes`, access fails exactly as it could before. The comment spelling out that precondition stays accurate and I keep it.

The comments inside `loadHistory` need updating. The one saying labels, notes and ids stay aligned with the date text by index is still true, but it should now say that all four arrays follow the same newest-first order. The comment above `menu.configure` still correctly says the dates replace the main items.

Nothing public changes shape. `historyLabels`, `historyNotes`, `historyDates`, `historyIds`, `historyEmpty` and `loadHistory` keep their names and types. The new helpers and month table are private static, so no other class can come to depend on them. What callers notice is the new row order and the shorter row text. Delete-and-reload in the history screen still works, because the ids array is permuted together with everything else.

A test should pin down three things. First, the order for unsorted input, such as [t0, t1, t2] above giving dates, notes and ids all in order 1, 2, 0. Second, stability for equal timestamps. Third, the exact label for a known local time, for instance a time on 5 March 2025 at 14:07 giving "05 Mar 2025 14:07", with padding checked on a single-digit day and minute.

@@ -1,5 +1,6 @@
 package app;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.microedition.lcdui.Canvas;
@@ -99,6 +100,38 @@
     public String historyDates[];
     public int historyIds[];
 
+    // Short month names for the history labels; the index matches Calendar.MONTH (January is 0).
+    private static final String[] MONTH_NAMES = {
+        "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+        "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
+    // Builds a label such as "05 Mar 2025 14:07" that fits a menu row on the 128 pixel screen,
+    // in the same default time zone the device uses for Date.
+    private static String formatHistoryDate(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(time));
+
+        StringBuffer sb = new StringBuffer(17);
+        appendTwoDigits(sb, cal.get(Calendar.DAY_OF_MONTH));
+        sb.append(' ');
+        sb.append(MONTH_NAMES[cal.get(Calendar.MONTH)]);
+        sb.append(' ');
+        sb.append(cal.get(Calendar.YEAR));
+        sb.append(' ');
+        appendTwoDigits(sb, cal.get(Calendar.HOUR_OF_DAY));
+        sb.append(':');
+        appendTwoDigits(sb, cal.get(Calendar.MINUTE));
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
     public final void loadHistory() {
         historyEmpty = true;
         historyStore.loadRecords();
@@ -107,22 +140,23 @@
         // results and recordIds must hold at least as many entries, with index i naming the same
         // record.
         if (ReminderStore.titles.length > 0) {
-            Date[] recdatesLocal;
-            recdatesLocal = new Date[ReminderStore.recordTimes.length];
-            historyLabels = new String[ReminderStore.recordTimes.length];
-            historyNotes = new String[ReminderStore.recordTimes.length];
-            historyDates = new String[ReminderStore.recordTimes.length];
-            historyIds = new int[ReminderStore.recordTimes.length];
-
-            for (int i = 0; i < recdatesLocal.length; ++i) {
-                recdatesLocal[i] = new Date(ReminderStore.recordTimes[i]);
-
-                // The list shows each record by its date text; labels, notes and ids stay aligned
-                // with it by index.
-                historyDates[i] = recdatesLocal[i].toString();
-                historyLabels[i] = ReminderStore.titles[i];
-                historyNotes[i] = ReminderStore.results[i];
-                historyIds[i] = ReminderStore.recordIds[i];
+            int count = ReminderStore.recordTimes.length;
+            // Source indices ordered newest first; every history array is filled in this order.
+            int[] order = newestFirstOrder();
+            historyLabels = new String[count];
+            historyNotes = new String[count];
+            historyDates = new String[count];
+            historyIds = new int[count];
+
+            for (int i = 0; i < count; ++i) {
+                int src = order[i];
+
+                // The list shows each record by its short date text; labels, notes and ids take
+                // the same source record, so they stay aligned with it by index.
+                historyDates[i] = formatHistoryDate(ReminderStore.recordTimes[src]);
+                historyLabels[i] = ReminderStore.titles[src];
+                historyNotes[i] = ReminderStore.results[src];
+                historyIds[i] = ReminderStore.recordIds[src];
             }
 
             historyEmpty = false;
@@ -133,6 +167,31 @@
         } else {
             historyEmpty = true;
         }
+    }
+
+    // Returns the indices of ReminderStore.recordTimes sorted by time, newest first. The insertion
+    // sort is stable, so records with equal times keep their store order.
+    private static int[] newestFirstOrder() {
+        int[] order = new int[ReminderStore.recordTimes.length];
+        for (int i = 0; i < order.length; ++i) {
+            order[i] = i;
+        }
+
+        for (int i = 1; i < order.length; ++i) {
+            int current = order[i];
+            long currentTime = ReminderStore.recordTimes[current];
+            int j = i - 1;
+            while (j >= 0) {
+                long earlierTime = ReminderStore.recordTimes[order[j]];
+                if (earlierTime >= currentTime) {
+                    break;
+                }
+                order[j + 1] = order[j];
+                --j;
+            }
+            order[j + 1] = current;
+        }
+        return order;
     }
 
     public final void keyPressed(final int keyCode) {
